The "next" button on the icon selector passes a weak choice on to wallpaper selection. With no icon selected it still moves on with an empty list. With the custom-name box checked and the name field blank, it passes an empty name. The notice about apps that are not installed gets its punctuation wrong, because a separator is written for every selected row. Apps the notice says cannot be added are still passed along.

The choice should be checked before leaving the screen. Only installed apps should go forward. When none of the selected apps is installed, the screen should stay open.

Today the click listener on wallpaperButton does all the work inline. It asks the presenter for getSelectedItems, then walks the list and builds a notice in a StringBuffer, starting with "您的手机未安装以下应用：". For each row it checks appInfoBean.componentName. If that is null, it sets containUnInstallApp and appends the bracketed appName. After that, for every row and whether or not the row was missing, it appends "，" or, for the last index, "。".

If any app is missing, it adds "因此无法添加相应图标！" and shows a OneButtonDialog. The dialog's onConfirm hides the keyboard and calls start with WallpaperSelectorFragment.newInstance(detailBean, data, name). Otherwise the same keyboard-hiding and start sequence runs directly. The name is the edit text's contents when useCustomText is true, else null.

Several gaps follow from those lines.

First, nothing looks at the size of data. With no row selected, the loop does not run, containUnInstallApp stays false, and the fragment navigates with an empty list. The user reaches wallpaper selection with nothing to put on it.

Second, when the custom-name checkbox is checked and the field is empty or only spaces, the empty or blank string is passed as the custom name. That is probably worse than null, which at least means "no custom name".

Third, the separator bug. Take three selected rows: A installed, B missing, C installed. The loop appends "，" after A, then "[B]" and "，", then "。" after C. The notice reads "您的手机未安装以下应用：，[B]，。因此无法添加相应图标！". A stray comma follows the colon, and a comma and a full stop sit side by side. The separators only make sense when the list contains nothing but missing apps.

Fourth, the notice itself says the icons cannot be added, yet data, missing rows included, is handed to WallpaperSelectorFragment. The code tells the user one thing and does another. If every selected app is missing, the user confirms a notice that nothing can be added and is still taken forward.

My plan is to move the listener body into a private onNextClicked and have the lambda call it. The body is already the largest block in initView, and it repeats the keyboard-hiding and navigation lines twice. That repetition goes into a private goToWallpaperSelector(items, customName). Its caller settles the name once, and it hides the keyboard through binding.nameEditText before calling start, exactly as both copies do today.

onNextClicked runs its checks in order. An empty or null selection shows "请至少选择一个图标" through the existing showMsg and stays. A checked custom-name box whose text trims to empty shows "请输入自定义名称", requests focus on the name field, and stays. I use TextUtils.isEmpty on the trimmed text, which needs the android.text.TextUtils import. I pass the typed text on untrimmed, so a valid name reaches the next fragment exactly as it does today.

After those checks, one pass splits the selection into installed and missing lists by the same componentName == null test. I keep the comment explaining what a null componentName means.

The notice moves into buildMissingAppNotice, which loops only over the missing list. Separators now fall between missing apps, and the closing "。" comes after the last one. The prefix and the "因此无法添加相应图标！" suffix keep their exact text. I switch to a StringBuilder, since nothing here is shared across threads. The lists need java.util.ArrayList, the other new import.

I considered leaving the missing rows in the list passed forward and only fixing the text. But the dialog's wording promises those icons will not be added, and filtering here is the one place where that promise can be kept. Whether WallpaperSelectorFragment copes with a null componentName today is something I would still have to check. Not sending such rows removes the question. This is a change the next fragment will notice, so the task names it.

Navigation now takes three paths. With no missing apps, goToWallpaperSelector runs at once with the installed list. That equals the whole selection, so this path behaves as before apart from the empty-selection and blank-name checks. With some missing and some installed, the same "温馨提示" dialog appears with the corrected notice, and its confirm navigates with only the installed rows. With all of them missing, the dialog shows the notice followed by "请重新选择！", and its onConfirm does nothing. The dialog probably dismisses itself on confirm, as the existing use suggests, and the user stays on this screen.

In the example above, the new code shows "您的手机未安装以下应用：[B]。因此无法添加相应图标！" and, after confirm, passes [A, C]. If only B were selected, the old code would navigate with [B] after the notice. The new code shows the notice with "请重新选择！" and does not leave.

One subtle difference: the custom name used to be read inside onConfirm, after the dialog closed. Now it is read before the dialog opens. The dialog is modal, so the user cannot edit the field while it is up, and the value is the same either way. Reading it once keeps both navigation paths using one value. The anonymous listener captures installed and customName, which are effectively final and final. The file already relies on Java 8 lambdas, so that compiles.

Nothing else in the fragment changes: the back-press guard, the select-all toggle, the checkbox styling and showIcons stay as they are. The header comment says the fragment opens WallpaperSelectorFragment "with that choice", which is no longer exact, so I reword it to say the choice is checked first and only its installed apps are carried forward. The static newInstance used by the activity is untouched.

A test should pin down five things. An empty selection produces the toast and no navigation. A checked box with "   " produces the name toast. A mixed selection yields a notice with no stray separators and forwards only installed rows. An all-missing selection never calls start. An unchecked box forwards null as the name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which icons of a group detail to carry forward, and optionally a custom name,
- * then opens WallpaperSelectorFragment with that choice. initView reads the GroupDetailBean from
+ * then checks that choice and opens WallpaperSelectorFragment with the installed apps among it.
+ * initView reads the GroupDetailBean from
  * the arguments, wires the buttons and asks the presenter to loadItems from detailBean.icon4DIY.
  * The presenter calls back showIcons to bind the rows and notifyDataChanged after in-place edits.
  * Selection lives on the presenter's beans; the fragment keeps only the select-all toggle, the
@@ -12,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -26,6 +28,7 @@
 import com.normero.imeiping.module.widget.OneButtonDialog;
 import com.normero.mvp.lib.annotation.ActivityFragmentInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ActivityFragmentInject(contentViewId = R.layout.icon_selector_fragment)
@@ -92,50 +95,7 @@
             detailBean = (GroupDetailBean) getArguments().getSerializable("detail_bean");
         }
 
-        this.binding.wallpaperButton.setOnClickListener((view)->{
-            // getSelectedItems builds a fresh list from the presenter's isSelect flags at click
-            // time.
-            List<IconSelectorBean> data = mPresenter.getSelectedItems();
-            StringBuffer notInstallApp = new StringBuffer();
-            boolean containUnInstallApp = false;
-            notInstallApp.append("您的手机未安装以下应用：");
-            for(int i=0; i<data.size(); i++)
-            {
-                // A null componentName means loadItems found no installed app whose package
-                // matches the row's app, so that app's name is added to the notice.
-                if(data.get(i).appInfoBean.componentName == null)
-                {
-                    containUnInstallApp = true;
-                    notInstallApp.append("["+data.get(i).appInfoBean.appName+"]");
-                }
-                notInstallApp.append(i<data.size()-1 ? "，" : "。");
-            }
-            // When any app is missing, navigation waits for the notice's confirm button; the same
-            // selected list, missing apps included, is still passed on.
-            if(containUnInstallApp){
-                notInstallApp.append("因此无法添加相应图标！");
-                OneButtonDialog.createOneButtonDialog(mContext, "温馨提示", notInstallApp.toString(), "确认", new OneButtonDialog.OnOkClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Hides the keyboard opened by the name field before leaving, so it does
-                        // not stay over the next fragment.
-                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(IconSelectorFragment.this.binding.nameEditText.getWindowToken(),0);
-                        // The typed name is sent only when the custom-name checkbox is checked;
-                        // otherwise null is passed.
-                        start(WallpaperSelectorFragment.newInstance(detailBean, data
-                                        , useCustomText ? IconSelectorFragment.this.binding.nameEditText.getText().toString() : null));
-                    }
-                }).show();
-                return;
-            }
-
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(IconSelectorFragment.this.binding.nameEditText.getWindowToken(),0);
-
-            start(WallpaperSelectorFragment.newInstance(detailBean, data
-                    , useCustomText ? IconSelectorFragment.this.binding.nameEditText.getText().toString() : null));
-        });
+        this.binding.wallpaperButton.setOnClickListener((view)->onNextClicked());
 
         this.binding.backImage.setOnClickListener((view)->pop());
 
@@ -176,6 +136,99 @@
         mPresenter.loadItems(detailBean.icon4DIY);
     }
 
+    /**
+     * Checks the current choice before moving on to wallpaper selection. At least one row must be
+     * selected, and a checked custom-name box needs a non-blank name. Selected rows whose app is
+     * not installed are listed in a notice and left out of what is passed on; when none of the
+     * selected rows has an installed app, the screen stays open.
+     */
+    private void onNextClicked() {
+        // getSelectedItems builds a fresh list from the presenter's isSelect flags at click time.
+        List<IconSelectorBean> data = mPresenter.getSelectedItems();
+        if(data == null || data.isEmpty()){
+            showMsg("请至少选择一个图标");
+            return;
+        }
+
+        // The typed name is sent only when the custom-name checkbox is checked; otherwise null is
+        // passed.
+        final String customName;
+        if(useCustomText){
+            String typed = binding.nameEditText.getText().toString();
+            if(TextUtils.isEmpty(typed.trim())){
+                showMsg("请输入自定义名称");
+                binding.nameEditText.requestFocus();
+                return;
+            }
+            customName = typed;
+        }
+        else{
+            customName = null;
+        }
+
+        List<IconSelectorBean> installed = new ArrayList<>();
+        List<IconSelectorBean> missing = new ArrayList<>();
+        for(IconSelectorBean bean : data)
+        {
+            // A null componentName means loadItems found no installed app whose package matches
+            // the row's app.
+            if(bean.appInfoBean.componentName == null)
+            {
+                missing.add(bean);
+            }
+            else{
+                installed.add(bean);
+            }
+        }
+
+        if(missing.isEmpty()){
+            goToWallpaperSelector(installed, customName);
+            return;
+        }
+
+        String notice = buildMissingAppNotice(missing);
+        if(installed.isEmpty()){
+            // Nothing could be added, so the notice only explains why and the screen stays open.
+            OneButtonDialog.createOneButtonDialog(mContext, "温馨提示", notice + "请重新选择！", "确认", new OneButtonDialog.OnOkClickListener() {
+                @Override
+                public void onConfirm() {
+
+                }
+            }).show();
+            return;
+        }
+
+        // Navigation waits for the notice's confirm button and carries only the installed apps.
+        OneButtonDialog.createOneButtonDialog(mContext, "温馨提示", notice, "确认", new OneButtonDialog.OnOkClickListener() {
+            @Override
+            public void onConfirm() {
+                goToWallpaperSelector(installed, customName);
+            }
+        }).show();
+    }
+
+    /**
+     * Lists only the missing apps, with separators between them and a full stop after the last.
+     */
+    private String buildMissingAppNotice(List<IconSelectorBean> missing) {
+        StringBuilder notice = new StringBuilder("您的手机未安装以下应用：");
+        for(int i=0; i<missing.size(); i++)
+        {
+            notice.append("["+missing.get(i).appInfoBean.appName+"]");
+            notice.append(i<missing.size()-1 ? "，" : "。");
+        }
+        notice.append("因此无法添加相应图标！");
+        return notice.toString();
+    }
+
+    private void goToWallpaperSelector(List<IconSelectorBean> items, String customName) {
+        // Hides the keyboard opened by the name field before leaving, so it does not stay over the
+        // next fragment.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.nameEditText.getWindowToken(),0);
+        start(WallpaperSelectorFragment.newInstance(detailBean, items, customName));
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // While the flag is set, the press is consumed and a confirm dialog is shown instead; onOk
